The game tests check most behaviours in one direction only and stop at the first step. Selection wrapping is pinned only when moving up. The locked-door dialog is only left with one key. No test shows that a new game forgets a taken key, or that a reload restores the key counter and not just the hall text. The "swallows one request" sound test never makes a second request. The sprite test never shows that drawing stays near its origin, and the cache test never checks the second slot. The suite should cover these round trips and boundaries, so that a regression on the other half of each behaviour fails.

The suite drives the running game through `Emulator`: key presses, taps on the touch bar, and reads of the shown menu as a string such as `Emulator.FLOOR + Emulator.HALL + "0"`. Reading the existing cases closely tells me a good deal about the hall menu. `arrowsMoveTheSelectionAndWrap` presses -2 once and sees selection 1, then presses -1 twice and sees 2. So there are three items, -2 moves down, -1 moves up, and up wraps from 0 to 2. The door is item 1: `doorWithoutTheKeyIsLocked` presses '8' and then '5' and gets "The door is locked. [Back] @0". `touchBarButtonsMoveAndChoose` reaches the same dialog by tapping the button at 3 * 35 + 17 to move down and then the one at 2 * 35 + 17 to choose. Item 0 takes the key: -5 on a fresh hall gives `Emulator.HOLD` and `getCounter("key")` equal to 1.

What the suite never checks is the other half of each of these behaviours. Wrapping is only shown going up. If the downward move stopped at 2 instead of wrapping, nothing would fail. The '8' key is only ever pressed once, and the bar's down button only once too. The locked-door dialog is only closed with '1'. Yet the dialog's only item is Back, and the same fire input that takes the key should choose it. A bug where the dialog ignores -5 or the bar's fire button would leave the player stuck, and the tests would stay green.

Saving has a similar gap. `takingTheKeySavesIt` clears `GameState.values`, calls `GameState.loadGame()` and checks only that the hall text is `Emulator.HOLD`. The key counter after the reload is never checked. A save that kept the text but dropped the counter would pass, even though a door later depends on that counter. Nothing shows the opposite direction either: that `Emulator.newGame()` really throws away a taken key. The `@Before` relies on that, so it should be pinned explicitly.

For sound, `loopSoundOffSwallowsOneRequestAndTheShotRewinds` promises in its name that exactly one request is swallowed. It then plays only shots afterwards. A flag that stayed set, or one that also swallowed the next loop request, would go unnoticed as long as shots still played. The hide/show test checks the player state and `loopSoundCount` after `showNotify`, but not that the loop restarted is still "ls".

The clock test checks only the hidden case with one hide of 1200 ms. It never checks that time simply counts while shown, or that several hides in a row each stand still. For sprites, the origin test proves that the red origin pixel lands on (50, 50) under all eight transforms. It says nothing about where the rest of the sprite goes. The cache test loads hall, fire, hall and checks only slot 0.

I choose to keep every existing assertion and add next to it the missing direction. Where the added check follows naturally from an existing sequence, I extend that test. Where it needs its own setup, I add a new case. I could factor the repeated `Emulator.FLOOR + Emulator.HALL + "n"` into a helper. But that would rewrite assertions that are fine as they are, and it serves none of the gaps, so I leave the expression style alone and repeat it in the new cases.

For wrapping, `arrowsMoveTheSelectionAndWrap` already ends at selection 2. One more -2 should give "0", which pins the downward wrap in the same test. A new `eightMovesDownAndWraps` presses '8' three times from the fresh hall and expects 1, 2, 0. A new `touchBarDownButtonWraps` does the same with three taps at 3 * 35 + 17. Both use only inputs whose downward meaning the existing door tests already establish.

For the dialog, `doorWithoutTheKeyIsLocked` gains a check that the key counter is still 0 after the visit, so a locked door cannot hand out the key. A new `lockedDoorClosesWithTheFireKey` goes down with -2, opens the door with -5, and closes the dialog with -5 again. It expects the hall at selection 0 and still no key. `touchBarButtonsMoveAndChoose` already ends in the dialog, so one more tap at 2 * 35 + 17 should close it and show the hall at "0". That is the touch-only way out. I pick these expectations because the existing '1' path already returns to selection 0, and Back is the dialog's only item, at index 0 as the "@0" suffix shows.

For saving, `takingTheKeySavesIt` gets `assertEquals(1, ScriptEntry.getCounter("key"))` after `loadGame()`. A new `newGameForgetsTheKey` takes the key, calls `Emulator.newGame()`, and expects the hall at "0", a counter of 0, and `getText("hall")` back to `Emulator.FLOOR`. The paint test already joins the wrapped title lines to `Emulator.FLOOR` on a fresh game, so that last expectation is grounded.

For sound, the hide/show test also checks that `loopSoundName` is "ls" after `showNotify`. A new `loopSoundOffSwallowsOnlyOneRequest` stops the sound, sets `Settings.loopSoundOff`, and plays "ls" with -1, expecting no player as the existing test does. It then plays "ls" with -1 again and expects the player STARTED, the name "ls" and the count -1. Today nothing covers that second request. With the new case, a flag that is not cleared leaves `midiPlayer` null and the test fails on the dereference.

For the clock, `clockCountsWholeSecondsWhileShown` sets `startTime` to now minus 2500 and expects `callFunction(null, 22, ...)` to give 2. That is 2500 ms truncated to whole seconds, the same truncation that turns 5500 into 5 in the existing test. `clockStandsStillAcrossRepeatedHides` starts at now minus 5500 and does two hide/sleep/show rounds of 600 ms each. It still expects 5. If only the first hidden stretch were subtracted, the result would be 6 instead: 5500 plus the second 600 ms comes to 6100.

For the sprite, the hall is 48x32 with its origin at 24,0. From the origin it reaches 24 pixels left, 23 right, none up and 31 down. Whatever the transform does with those directions, no pixel lands more than 31 away from the origin on either axis. A new case draws at (50, 50) under each transform into a fresh mutable 100x100 image. That image starts white, so untouched pixels read 0xffffff through `pixel`. The case checks that the four points 40 pixels out, (10, 50), (90, 50), (50, 10) and (50, 90), stay white. Under transform 0 the sprite covers x 26 to 73 and y 50 to 81. With a wrong offset, such as drawing at 2 * offsetX, it would reach x 10 and the case would fail.

The cache test keeps the fire sprite it loads. It checks that fire is in slot 0 and hall in slot 1 right after loading fire. After reloading hall, it checks hall in slot 0 and fire in slot 1. This pins move-to-front for both sprites rather than just the last one, and it does not depend on what earlier tests left behind, because each load moves its sprite forward. No new imports are needed: every call goes through `Emulator`, `ScriptEntry`, `GameState`, `GameCanvas`, `Settings`, `ScriptFunctions` and `Sprite` in the same way the file already does.

@@ -33,6 +33,7 @@
   @Test
   public void startShowsTheHall() {
     assertEquals(Emulator.FLOOR + Emulator.HALL + "0", Emulator.shown());
+    assertEquals(0, ScriptEntry.getCounter("key"));
   }
 
   @Test
@@ -56,6 +57,18 @@
     Emulator.press(-1);
     Emulator.press(-1);
     assertEquals(Emulator.FLOOR + Emulator.HALL + "2", Emulator.shown());
+    Emulator.press(-2);
+    assertEquals(Emulator.FLOOR + Emulator.HALL + "0", Emulator.shown());
+  }
+
+  @Test
+  public void eightMovesDownAndWraps() {
+    Emulator.press('8');
+    assertEquals(Emulator.FLOOR + Emulator.HALL + "1", Emulator.shown());
+    Emulator.press('8');
+    assertEquals(Emulator.FLOOR + Emulator.HALL + "2", Emulator.shown());
+    Emulator.press('8');
+    assertEquals(Emulator.FLOOR + Emulator.HALL + "0", Emulator.shown());
   }
 
   @Test
@@ -79,6 +92,17 @@
     assertEquals("The door is locked. [Back] @0", Emulator.shown());
     Emulator.press('1');
     assertEquals(Emulator.FLOOR + Emulator.HALL + "0", Emulator.shown());
+    assertEquals(0, ScriptEntry.getCounter("key"));
+  }
+
+  @Test
+  public void lockedDoorClosesWithTheFireKey() {
+    Emulator.press(-2);
+    Emulator.press(-5);
+    assertEquals("The door is locked. [Back] @0", Emulator.shown());
+    Emulator.press(-5);
+    assertEquals(Emulator.FLOOR + Emulator.HALL + "0", Emulator.shown());
+    assertEquals(0, ScriptEntry.getCounter("key"));
   }
 
   @Test
@@ -89,6 +113,17 @@
     GameState.values.clear();
     GameState.loadGame();
     assertEquals(Emulator.HOLD, ScriptEntry.getText("hall"));
+    assertEquals(1, ScriptEntry.getCounter("key"));
+  }
+
+  @Test
+  public void newGameForgetsTheKey() {
+    Emulator.press(-5);
+    assertEquals(1, ScriptEntry.getCounter("key"));
+    Emulator.newGame();
+    assertEquals(Emulator.FLOOR + Emulator.HALL + "0", Emulator.shown());
+    assertEquals(0, ScriptEntry.getCounter("key"));
+    assertEquals(Emulator.FLOOR, ScriptEntry.getText("hall"));
   }
 
   @Test
@@ -101,6 +136,18 @@
     assertEquals(Emulator.FLOOR + Emulator.HALL + "1", Emulator.shown());
     Emulator.tap(2 * 35 + 17, 15);
     assertEquals("The door is locked. [Back] @0", Emulator.shown());
+    Emulator.tap(2 * 35 + 17, 15);
+    assertEquals(Emulator.FLOOR + Emulator.HALL + "0", Emulator.shown());
+  }
+
+  @Test
+  public void touchBarDownButtonWraps() {
+    Emulator.tap(3 * 35 + 17, 15);
+    assertEquals(Emulator.FLOOR + Emulator.HALL + "1", Emulator.shown());
+    Emulator.tap(3 * 35 + 17, 15);
+    assertEquals(Emulator.FLOOR + Emulator.HALL + "2", Emulator.shown());
+    Emulator.tap(3 * 35 + 17, 15);
+    assertEquals(Emulator.FLOOR + Emulator.HALL + "0", Emulator.shown());
   }
 
   @Test
@@ -112,6 +159,7 @@
     GameMIDlet.canvas.showNotify();
     assertEquals(Player.STARTED, GameCanvas.midiPlayer.getState());
     assertEquals(-1, GameCanvas.loopSoundCount);
+    assertEquals("ls", GameCanvas.loopSoundName);
   }
 
   @Test
@@ -128,10 +176,40 @@
   }
 
   @Test
+  public void loopSoundOffSwallowsOnlyOneRequest() {
+    GameCanvas.stopSound();
+    Settings.loopSoundOff = true;
+    GameCanvas.playSound("ls", -1);
+    assertNull(GameCanvas.midiPlayer);
+    GameCanvas.playSound("ls", -1);
+    assertEquals(Player.STARTED, GameCanvas.midiPlayer.getState());
+    assertEquals("ls", GameCanvas.loopSoundName);
+    assertEquals(-1, GameCanvas.loopSoundCount);
+  }
+
+  @Test
   public void clockStandsStillWhileHidden() throws Exception {
     ScriptFunctions.startTime = System.currentTimeMillis() - 5500;
     GameMIDlet.canvas.hideNotify();
     Thread.sleep(1200);
+    GameMIDlet.canvas.showNotify();
+    assertEquals(new Integer(5), ScriptFunctions.callFunction(null, 22, new Object[0]));
+  }
+
+  @Test
+  public void clockCountsWholeSecondsWhileShown() {
+    ScriptFunctions.startTime = System.currentTimeMillis() - 2500;
+    assertEquals(new Integer(2), ScriptFunctions.callFunction(null, 22, new Object[0]));
+  }
+
+  @Test
+  public void clockStandsStillAcrossRepeatedHides() throws Exception {
+    ScriptFunctions.startTime = System.currentTimeMillis() - 5500;
+    GameMIDlet.canvas.hideNotify();
+    Thread.sleep(600);
+    GameMIDlet.canvas.showNotify();
+    GameMIDlet.canvas.hideNotify();
+    Thread.sleep(600);
     GameMIDlet.canvas.showNotify();
     assertEquals(new Integer(5), ScriptFunctions.callFunction(null, 22, new Object[0]));
   }
@@ -148,6 +226,19 @@
   }
 
   @Test
+  public void spriteStaysNearItsOriginUnderEveryTransform() {
+    Sprite hall = Sprite.load("hall", 0);
+    for (int a = 0; a < 8; a++) {
+      Image image = Image.createImage(100, 100);
+      hall.draw(image.getGraphics(), 50, 50, a);
+      assertEquals("transform " + a + " left", 0xffffff, pixel(image, 10, 50));
+      assertEquals("transform " + a + " right", 0xffffff, pixel(image, 90, 50));
+      assertEquals("transform " + a + " top", 0xffffff, pixel(image, 50, 10));
+      assertEquals("transform " + a + " bottom", 0xffffff, pixel(image, 50, 90));
+    }
+  }
+
+  @Test
   public void pngWithoutOriginChunkGivesNoImage() {
     assertNull(Sprite.loadPng(GameState.gameId + "/gfx/png/fire.png", "fire"));
     Sprite fire = Sprite.load("fire", 0);
@@ -158,8 +249,11 @@
   @Test
   public void loadedSpriteMovesToTheFrontOfTheCache() {
     Sprite hall = Sprite.load("hall", 0);
-    Sprite.load("fire", 0);
+    Sprite fire = Sprite.load("fire", 0);
+    assertSame(fire, Sprite.cache.elementAt(0));
+    assertSame(hall, Sprite.cache.elementAt(1));
     assertSame(hall, Sprite.load("hall", 0));
     assertSame(hall, Sprite.cache.elementAt(0));
+    assertSame(fire, Sprite.cache.elementAt(1));
   }
 }
